The gender picker always opens with neither option marked, even when the caller already knows the user's current gender, so someone editing a profile cannot see what is set. Let callers optionally supply the current label and have it marked on opening; existing calls must behave as before.

showSexChooseDialog takes only a context and a listener, and it hands setSingleChoiceItems a fixed -1 as the checked row. That value means no row is checked, so the picker cannot reflect a gender that is already known. The caller has no way to pass one in, which is the whole cause: the dialog supports a checked row, but the method never offers it.

The listener receives sexArry[which], the label text and not an index. A caller that keeps the result therefore most likely holds "女" or "男", and the natural thing to accept back is that same text. Asking for an index would expose the order of sexArry to callers, who otherwise never need it. I keep the two-argument method with its present signature and let it pass null to a three-argument form, so code that calls it today compiles and still gets an unmarked picker.

With the present lines, a user whose gender is "男" sees two unmarked rows, because the checked row is -1 whatever the caller knows. With the new lines, passing "男" walks sexArry, matches at index 1 and opens with the second row marked; "女" gives 0. Passing null, an empty string or any other text such as "未知" matches nothing, leaves the row at -1 and looks exactly like today. Calling equals on the array element keeps null harmless without a separate check.

Marking a row must not alter what a tap reports. The click callback still reads sexArry[which] from the tapped row, so choosing the marked row again passes its label on just as any other choice does. A test should pin down the checked position for "女", "男", null and an unknown text, and that the two-argument call opens with nothing checked. The comment on sexArry should also say that the labels now serve for matching, since rewording one would silently stop the marking for callers that pass the old text.

@@ -75,7 +75,7 @@
 
     /**
      * Labels offered by showSexChooseDialog; the chosen label string itself, not its index, is
-     * passed to the listener.
+     * passed to the listener, and the same text is matched to mark the current gender.
      */
     private String[] sexArry = new String[]{"女", "男"};// 性别选择
     private DialogUtil() {
@@ -139,10 +139,27 @@
      * @param oneValueListenter
      */
     public void showSexChooseDialog(Context cxt, final OneValueListenter oneValueListenter) {
+        showSexChooseDialog(cxt, null, oneValueListenter);
+    }
+
+    /**
+     * 性别选择，打开时选中当前性别
+     *
+     * @param cxt
+     * @param currentSex 当前性别文字，为null或不匹配时不选中任何一项
+     * @param oneValueListenter
+     */
+    public void showSexChooseDialog(Context cxt, String currentSex, final OneValueListenter oneValueListenter) {
+        int checkedItem = -1;
+        for (int i = 0; i < sexArry.length; i++) {
+            if (sexArry[i].equals(currentSex)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-        // Passing -1 leaves no item checked; which is the tapped row, 0 or 1, and picks the label
-        // from sexArry.
-        builder.setSingleChoiceItems(sexArry, -1, new DialogInterface.OnClickListener() {
+        // A checkedItem of -1 leaves no item checked; which is the tapped row, 0 or 1, and picks
+        // the label from sexArry.
+        builder.setSingleChoiceItems(sexArry, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 oneValueListenter.onClickListenter(sexArry[which]);
